When a tall clock widget shows the forecast, the clock always stays at its minimum big height and every extra pixel goes to the forecast strip. Let the code that sets up the widget choose what share of that extra height the clock receives, from none to all, and reject values outside that range. By default the split must stay as it is today. The point at which the forecast appears must not move.

In resize, once h covers minBigHeight, forecastGap and the forecast header, the clock is set to exactly minBigHeight and the forecast gets h - minBigHeight - forecastGap. The clock therefore stops growing at the very size where the forecast appears, however tall the widget becomes. Nothing in the call lets the owner of the controller ask for another split, because resize takes only the width, the height and the orientation flag.

I add a public property, clockSpareShare, which says how much of the spare height goes to the clock. Spare height is what remains after the clock minimum, the gap and the header are all covered. Measuring the share against that remainder, and not against the whole of h, means that neither part can fall below its minimum for any allowed value. A fixed pixel cap on the forecast would also work, but the widget controller that uses this class resizes one instance for several sizes, and a proportion suits all of them without being recalculated. A new parameter on resize would put the choice into every call, although it is really a setting of the widget.

With the example numbers from the comment, minBigHeight is 200, the gap is 10 and the header is 60. For h = 300 the present code gives the clock 200 and the forecast 90. The spare height there is 30, so a share of 0.5 gives the clock 215 and the forecast 75, which together with the gap make 300 again. With the default share of 0 the result is still 200 and 90. For h = 250 the spare height is -20, so the forecast stays hidden whatever the share is, just as the present comparison decides.

The condition spareHeight >= 0 is the old comparison rearranged, so the threshold stays at 270 in that example. At exactly 270 there is nothing to share, and the forecast gets its 60 header pixels. The clock's portion is truncated to whole pixels, and the forecast height is computed from what is left, so a rounding remainder goes to the forecast and no pixel is lost. A share outside 0 to 1 would push one part below its minimum, so the setter rejects it with require, which also refuses NaN. The property only stores the value, so it has to be set before resize to influence that layout. The comment in resize has to name the share, since its example now holds only for the default.

A test should pin down the heights for shares 0, 0.5 and 1 at h = 300, the boundary at 270 and 269, and the rejection of -0.1 and 1.1. One thing still has to be checked: a shorter forecast probably affects which rows the forecast controller shows, so a high share may lead to a more reduced strip. That is a consequence of the owner's choice, and the default does not trigger it.

@@ -37,6 +37,15 @@
     private var compactMode = false
     private var darkTheme = false
     var updateSignal: ActionSignal = ActionSignal()
+
+    // Share of the spare height that goes to the clock while the forecast is shown, from 0 to 1.
+    // Spare height is what remains after the clock's minimum, the gap and the forecast header.
+    // The default 0 leaves all of it to the forecast. A new value takes effect on the next resize.
+    var clockSpareShare = 0f
+        set(value) {
+            require(value in 0f..1f) { "clockSpareShare must be between 0 and 1, was $value" }
+            field = value
+        }
 
     override fun dispose() {
         updateSignal.removeAll()
@@ -130,16 +139,22 @@
         val minBigHeight = context.resources.getDimensionPixelSize(R.dimen.small_clock_widget_min_big_height)
         forecastShown = false
         // The forecast is shown only if the height exceeds minBigHeight and also covers the gap
-        // plus the forecast header. Example: with minBigHeight 200, gap 10 and header 60, h = 300
-        // gives the clock 200 and the forecast 90. h = 250 gives the whole height to the clock.
+        // plus the forecast header. What is left after that is split by clockSpareShare.
+        // Example: with minBigHeight 200, gap 10 and header 60, h = 300 leaves 30 to share. Share 0
+        // gives the clock 200 and the forecast 90, share 0.5 gives the clock 215 and the forecast
+        // 75. h = 250 gives the whole height to the clock.
         if (h > minBigHeight) {
             val clockController = clockController
             clockController.setSize(w, h, horizontal)
             val forecastHeight = forecastController.getHeaderHeight()
             val forecastGap = context.resources.getDimensionPixelSize(DimenRes.forecastGap)
-            if (h >= minBigHeight + forecastGap + forecastHeight) {
-                clockController.setSize(w, minBigHeight, horizontal)
-                forecastController.setSize(w, h - minBigHeight - forecastGap)
+            // Negative when the forecast does not fit.
+            val spareHeight = h - minBigHeight - forecastGap - forecastHeight
+            if (spareHeight >= 0) {
+                // Rounded down, so a leftover pixel goes to the forecast.
+                val clockHeight = minBigHeight + (spareHeight * clockSpareShare).toInt()
+                clockController.setSize(w, clockHeight, horizontal)
+                forecastController.setSize(w, h - clockHeight - forecastGap)
                 forecastShown = true
             }
         }
